The store-filter helper in the shared merchant test setup can only tick one store by position and confirm. Screens that filter by store probably accept several stores, and tests cannot express that today. They also cannot name a store by the label it shows, or see which rows the popup already has ticked when it opens, for example a remembered choice. Tests should be able to pick several stores at once, pick them by label, and read back the ticked rows. Existing single-store calls must behave exactly as they do now.

The helper `pickStore(int position)` waits for the store popup through `storePopup()`. It takes the popup's content view, finds the list `R.id.rv_medicine_label_one_list`, and taps `list.getChildAt(position)`. It then checks that `popup.getItems().get(position).isCheck()` is true, throwing "the tapped store row is not ticked" if not, and finally taps `R.id.tvSubmit`. That covers one user story only: open the filter, tick one store, confirm.

The popup keeps a list of items, each with its own `isCheck()` flag, and confirms with a separate submit button. That design is probably meant for several choices. A test that wants the home or VIP screen filtered by two stores has no way to say so. It would have to copy the body of `pickStore`, including the list id and the tap helper. A test that wants to know whether the popup reopens with the previous choice ticked would have to reach into the popup itself.

The VIP and statistics tests call `pickStore(0)` and `pickStore(1)`, and the home and statistics tests parse `STORES` into their fake backend. Both must keep working exactly as they do. So `pickStore(int)` keeps its signature, its Javadoc and its failure message. It becomes a one-line delegation to a new varargs `pickStores(int... positions)`, and `STORES` stays as it is.

`pickStores` taps the rows in the order given. After each tap it runs the same ticked check with the same message as before, so a single-position call fails the same way it does today. Once all rows are tapped, it checks every requested position again. This second pass is what gives a multi-store test meaning. If the popup were single-choice, tapping row 1 after row 0 would probably clear row 0. The test would then fail with "store row 0 is no longer ticked after tapping the others", not confirm a one-store filter and pass by accident. Only after both passes does it tap submit.

Repeated positions get rejected up front with an IllegalArgumentException. Tapping the same row twice most likely toggles it back off. `pickStores(1, 1)` would then fail on the second tick check with a message that blames the popup, when the test itself is at fault. Stopping before any tap makes that plain. With no positions, `pickStores()` taps nothing and confirms the popup as it stands. That is a real user action: accepting whatever is pre-ticked. The Javadoc says so.

Finding the row changes from `list.getChildAt(position)` to `findViewHolderForAdapterPosition(position)`, in a small private `row` helper. `getChildAt` indexes the views attached right now, which only match adapter positions while the list sits unscrolled at the top. The view holder lookup asks for the position directly. For the two-entry `STORES` list the same row comes back either way, so current callers are unaffected. A position with no row now gives an AssertionError, "no store row at position 5". Before, `getChildAt` returned null and the failure came later inside the tap helper, far less clearly.

Picking by label is the second part. A test reads better as "pick South" than as "pick 1", and it stays right if the backend answer is ever reordered. The label form cannot be a `String...` overload of `pickStores`: a bare `pickStores()` would then be ambiguous between the two varargs methods and fail to compile. It gets its own name, `pickStoresLabelled`. It maps each label to a position and hands the array to `pickStores`, so all the checks above apply unchanged.

To map a label, `position` walks the adapter's item count. For each position it takes the row's view holder and searches the row's views for a TextView whose text equals the label, using `contentEquals` because `getText()` returns a CharSequence. The search is a small recursive `shows` over ViewGroup children. That way it does not depend on the layout's ids or the item class, whose label accessor this helper cannot rely on. An unknown label fails with "no store row labelled X". If two rows show the same text, the first one wins.

The third part, `tickedStores()`, waits for the popup the same way and returns the positions whose item `isCheck()` is true. It does not confirm or close anything. A test can use it to assert a remembered choice when the popup reopens, or the default state on first open, before deciding what to tap. It returns a plain list of integers, easy to compare with `Arrays.asList(...)`.

Two examples. With `STORES` served and nothing ticked, `pickStore(1)` today taps child 1, sees item 1 ticked and submits. In the new version it calls `pickStores(1)`: the duplicate check passes, `row` finds position 1, which for an unscrolled two-row list is the same view as child 1. The tick check passes, the second pass passes, and submit is tapped. Same taps, same outcome. With the same data, `pickStoresLabelled("South", "North")` probably resolves to positions 1 and 0, if the adapter shows them in `STORES` order. It taps row 1, then row 0, checks both and submits. On a popup that keeps only one choice, it stops with "store row 1 is no longer ticked after tapping the others".

`pickStoresLabelled` calls `storePopup()` once to read the list, and `pickStores` calls it again. The popup is already showing by then, so the second wait should end on its first check. That is simpler than threading the popup through a private overload.

The new code uses short names `View`, `ViewGroup`, `TextView`, `RecyclerView` and `Windows`, so those become imports. `Windows` comes from the sibling `my` package, where this file already reaches it by full name. The rest of the file keeps its fully qualified style where it already uses it, such as `java.util.List` in `close()` and `collect`. The old `android.view.View content` declaration in `pickStore` goes away with the body.

The tests worth writing on top of this are in the home and VIP suites. Pick both stores and assert that the request the fake backend records carries both store ids. Pick by label and assert the same request as picking by position. Close and reopen the popup and assert that `tickedStores()` returns the positions chosen before. A failing case should also pin down that a single-choice popup makes `pickStores(0, 1)` fail rather than pass quietly.

@@ -4,15 +4,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.lanlazo.honey.chain.R;
 import com.lanlazo.honey.chain.activity.MainActivity;
 import com.lanlazo.honey.chain.bean.PermissionBean;
 import com.lanlazo.honey.chain.bean.UserBean;
+import com.lanlazo.honey.chain.fragment.main.my.Windows;
 import com.lanlazo.honey.chain.manager.ActivityStack;
 import com.lanlazo.honey.chain.popup.BalanceScreeningPopup;
 import com.lanlazo.honey.chain.testing.TestBackend;
@@ -136,14 +141,58 @@
 
     /** Taps the store row at this position (it must show ticked after the tap) and confirms, as the user does in the popup. */
     public static void pickStore(int position) {
+        pickStores(position);
+    }
+
+    /**
+     * Taps the store rows at these positions, in this order, and confirms. Each row must show ticked after its tap,
+     * and every one must still be ticked when the user confirms, so a popup that keeps a single store fails here.
+     * With no positions it confirms the popup as it is.
+     */
+    public static void pickStores(int... positions) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int position : positions) {
+            if (!seen.add(position)) {
+                throw new IllegalArgumentException("store row " + position + " is given twice");
+            }
+        }
         BalanceScreeningPopup popup = storePopup();
-        android.view.View content = popup.getContentView();
-        androidx.recyclerview.widget.RecyclerView list = content.findViewById(R.id.rv_medicine_label_one_list);
-        com.lanlazo.honey.chain.fragment.main.my.Windows.tap(list.getChildAt(position));
-        if (!popup.getItems().get(position).isCheck()) {
-            throw new AssertionError("the tapped store row is not ticked");
-        }
-        com.lanlazo.honey.chain.fragment.main.my.Windows.tap(content.findViewById(R.id.tvSubmit));
+        View content = popup.getContentView();
+        RecyclerView list = content.findViewById(R.id.rv_medicine_label_one_list);
+        for (int position : positions) {
+            Windows.tap(row(list, position));
+            if (!popup.getItems().get(position).isCheck()) {
+                throw new AssertionError("the tapped store row is not ticked");
+            }
+        }
+        for (int position : positions) {
+            if (!popup.getItems().get(position).isCheck()) {
+                throw new AssertionError("store row " + position + " is no longer ticked after tapping the others");
+            }
+        }
+        Windows.tap(content.findViewById(R.id.tvSubmit));
+    }
+
+    /** Like {@link #pickStores(int...)}, finding each row by the label it shows, such as "South" in {@link #STORES}. */
+    public static void pickStoresLabelled(String... labels) {
+        RecyclerView list = storePopup().getContentView().findViewById(R.id.rv_medicine_label_one_list);
+        int[] positions = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            positions[i] = position(list, labels[i]);
+        }
+        pickStores(positions);
+    }
+
+    /** The positions of the rows ticked in the showing store popup, for example a choice it remembers from last time. */
+    public static java.util.List<Integer> tickedStores() {
+        BalanceScreeningPopup popup = storePopup();
+        java.util.List<Integer> ticked = new java.util.ArrayList<>();
+        for (int i = 0; i < popup.getItems().size(); i++) {
+            if (popup.getItems().get(i).isCheck()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     /** Returns the scanner's answer (result_type 1, the code) to whoever started it for a result. */
@@ -153,4 +202,39 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", code));
     }
+
+    /** The row the store list shows for this adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no store row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static int position(RecyclerView list, String label) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no store row labelled " + label);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
